Once the app starts its six-hourly notice polling, nothing can stop it. The only code that cancels the alarm is inside the scheduling routine, and it immediately sets a new one. A user who turns notices off in settings keeps getting polled and notified. We need a way to stop the recurring poll and to ask whether it is currently scheduled, so settings can show and control it.

Today scheduleUpdateTimer builds a service intent for AppNotification, wraps it in a PendingIntent with SERVICE_REQUEST_CODE and FLAG_UPDATE_CURRENT, calls am.cancel on it, and then calls setRepeating with WAKE_PERIOD. The cancel exists only to avoid duplicate alarms before rescheduling, so the alarm can be replaced but never removed. Each firing starts the service. onStartCommand runs checkNotification and returns START_STICKY. From then on, notices and new-item notifications keep arriving every 21,600,000 ms for as long as the app stays installed. The only way out is for the system to drop the alarm, for example on reboot. The class has clear methods for each kind of posted notification except chat messages, but nothing for the poll that produces them.

I want the counterpart as a static method, cancelUpdateTimer(Context), in the same style as clearNoticeNoti and the other clear methods, so a settings screen can call it without creating a throwaway instance. MainHomeActivity does that with new AppNotification() for scheduling. I also want isUpdateTimerScheduled(Context) so the UI can reflect the real state. Both look the record up with FLAG_NO_CREATE through one private helper. That helper builds the same intent and request code that scheduleUpdateTimer uses, so the lookup matches by intent equality. It also avoids creating a fresh PendingIntent just to ask the question. I leave scheduleUpdateTimer itself alone. Its PendingIntent is equal to the one the helper looks up, and the flags play no part in that equality.

Cancelling the alarm is not enough on its own. am.cancel removes the alarm, but the PendingIntent record can outlive it, and later FLAG_NO_CREATE lookups would still find it. So cancelUpdateTimer also calls pi.cancel(), which makes isUpdateTimerScheduled answer false afterwards. A later scheduleUpdateTimer uses FLAG_UPDATE_CURRENT, which simply creates a new record, so rescheduling still works. The service is sticky, so I also call stopService with the same intent. Otherwise a killed instance could be recreated and poll once more after the user asked for it to stop. Notifications that are already showing are left in place, because removing them is what the clear methods are for. The class header comment currently says the poll simply recurs, so I amend it to mention the way to stop it.

As an example, after scheduleUpdateTimer(context), isUpdateTimerScheduled returns true. cancelUpdateTimer then returns true and removes the alarm, and isUpdateTimerScheduled returns false. A second cancelUpdateTimer finds no record and returns false without touching the alarm manager or stopping anything. Under the present code none of these calls exist, and the only reachable outcome is a repeating alarm with its next firing one WAKE_PERIOD after the last schedule.

A Robolectric test should schedule, assert that the shadow alarm manager holds a scheduled alarm and that isUpdateTimerScheduled is true, then cancel. It should then assert that no alarm remains, that the method returned true, and that a second cancel returns false. It should also check that calling scheduleUpdateTimer again restores the alarm.

@@ -5,7 +5,8 @@
  * then walks the returned rows: category "0" rows go through pushNewItemNoti only when their
  * sequence exceeds the stored last item sequence, category "1" rows go through pushNotice, and the
  * row count is broadcast as a badge. scheduleUpdateTimer sets an alarm that restarts this service
- * repeatedly, so the poll recurs. Each kind of notification has a fixed id, so a new one replaces
+ * repeatedly, so the poll recurs until cancelUpdateTimer removes that alarm. Each kind of
+ * notification has a fixed id, so a new one replaces
  * the last of its kind and the clear methods cancel by that id.
  */
 package com.sdk.android.lcong.push;
@@ -349,6 +350,41 @@
 	}
 	
 	/**
+	 * Looks up the pending intent scheduleUpdateTimer hands to the alarm without creating one;
+	 * returns null when none exists.
+	 */
+	private static PendingIntent findUpdatePendingIntent( Context context ) {
+		Intent i = new Intent( context, AppNotification.class );
+		return PendingIntent.getService( context, SERVICE_REQUEST_CODE, i, PendingIntent.FLAG_NO_CREATE );
+	}
+	
+	/**
+	 * True while a poll alarm set by scheduleUpdateTimer is still pending.
+	 */
+	public static boolean isUpdateTimerScheduled( Context context ) {
+		return findUpdatePendingIntent(context) != null;
+	}
+	
+	/**
+	 * Undoes scheduleUpdateTimer: cancels the repeating alarm and its pending intent and stops the
+	 * service, so the notice list is no longer polled. Notifications already posted stay. Returns
+	 * true when an alarm was found, false when none was pending.
+	 */
+	public static boolean cancelUpdateTimer( Context context ) {
+		PendingIntent pi = findUpdatePendingIntent(context);
+		if( pi == null ) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if( am != null ) {
+			am.cancel( pi );
+		}
+		pi.cancel();
+		context.stopService(new Intent( context, AppNotification.class ));
+		return true;
+	}
+	
+	/**
 	 * Only starts the fetch and returns false at once; rows arrive later in
 	 * mNoticeListConnectorHandler.onResult. create is called before open on the fresh connector.
 	 */
